The age filter on the home screen can only be changed through the two-wheel dialog. Dropping the filter means opening the dialog and moving both wheels to "不限". Switching back to a range used a moment ago means picking both ages again, because the old range is forgotten. Please give the filter button a long-press shortcut that offers "no limit" and the last three ranges used, with the active one marked. A choice should take effect exactly as a confirmed dialog choice does. Someone who already has a saved filter should find it there. A normal tap must keep opening the dialog.

The filter button has one gesture today: a click that calls `showAgeFilterDialog` and logs `home_screen_click`. Every change therefore goes through the wheels. The preferences hold one pair, `filter_age_min` and `filter_age_max`, so confirming a new range overwrites the previous one and leaves nothing to return to. Both costs come from the same gap: there is no memory of earlier ranges and no short way to pick one.

Clearing the filter shows the cost clearly. The wheel lists ages 18 to 75 at indexes 0 to 57, with "不限" at index 58. A user whose saved range is 25 to 30 opens the dialog with the wheels at indexes 7 and 12, and has to move both to index 58. Only then does the listener save 0 and 0, put "筛选" on the button and send the pages `min_age` 0 and `max_age` 99.

A long press on the same button suits this need. The tap keeps its meaning and its event, and the layout needs no new widget. The platform's `PopupMenu` is enough for a short list of text choices, since it anchors to the button and supports a checked item. The long-click listener returns true, so releasing the finger does not also open the dialog. The weak point is discoverability, because nothing on screen announces a long press, but the dialog still does everything it does now.

Adding the menu next to the present code would duplicate rules that are currently spread around. The listener inside the dialog decides that a range is reversed, replaces an open upper bound with 99, saves, updates the label and notifies the pages. `updateFilterLabel` has its own knowledge of what 0 means. A second entry point needs all of that, and two copies could easily drift apart. So I give the pair a small private type, `AgeRange`, which owns the label, the reversed check and the page parameters.

The effects of a choice then go into one function, `applyAgeRange`, which both the dialog and the menu call. It keeps the present order: toast, save, label, pages. Saving before notifying is worth preserving, because `RecommendViewModel` reads the saved bounds through `getFilterAgeMin` and `getFilterAgeMax`, and a page probably reloads when `applyFilter` reaches it. All pages still receive the same map instance, as they do now.

The label texts must not move. For 25 and 30, `updateFilterLabel` gives "25-30岁" today, and `label` gives the same. For 25 and 0, both give "25岁-不限", and for 30 and 30 both give "30岁". When both sides are 0 the button must still read "筛选", but in a menu that word would be meaningless. `label` therefore returns "不限" for that case, and `updateFilterLabel` substitutes "筛选" for the button alone.

The dialog check compares wheel indexes at the moment: the choice is refused when neither index is the last one and the upper index is below the lower. `isReversed` asks the same question of the ages. Picking 40 and 30 gives indexes 22 and 12, which is refused now, and as ages 40 and 30 it is refused afterwards with the same message. Picking 40 and "不限" gives indexes 22 and 58 and is accepted in both forms.

The starting position of the wheels also has to stay the same. The present loop leaves an index at 0 when a saved nonzero age lies outside 18 to 75. Looking the age up with `indexOf` returns -1 in that case, so I raise the result to at least 0. A saved 25 still yields index 7, and a saved 0 still yields index 58, because the open entry is the last element of the list.

For the history I use three slots, each with a lower and an upper integer preference. Encoding the list as one string would need parsing and rules for malformed values, whereas this file already reads and writes integers through `PreferenceManager`. An unused slot reads as 0 on both sides, which is exactly the unlimited range, so loading simply skips it. The existing two keys keep their names and their meaning.

Remembering a range puts it first, drops an equal later entry and keeps at most three. With 25-30, 30-40 and an open range from 20 stored, choosing 18-24 gives 18-24, 25-30, 30-40. From the original three, choosing 30-40 again gives 30-40, 25-30 and the open range from 20, with no duplicate. The list never becomes shorter than the stored one, so no stale slot has to be erased. The unlimited range is never remembered, because the menu always offers it as its first entry.

A user who set a filter before this feature exists has the two saved bounds but empty slots. If only new choices were recorded, clearing that filter from the menu would lose it. `onViewCreated` already reads the saved bounds to fill the label, so I record the range there too. To keep that from writing preferences each time the view is built, `rememberAgeRange` returns early when the range is already first in the list.

The menu checks the entry that equals the current range and does nothing when that entry is chosen again. This avoids a success toast and a pointless notification of the pages for a choice that changes nothing. The dialog keeps its present behaviour, so confirming an unchanged range there still shows the toast and notifies the pages. I leave the analytics event on the tap only, because `home_screen_click` describes the dialog gesture and a new event name should be agreed separately.

A `PopupMenu` is its own window, so it must not outlive the view it is anchored to. `onDestroyContentView` only clears `binding` today, and that is the natural place to dismiss the menu as well. I keep the reference in a field, and showing the menu again first dismisses any earlier one.

Tests should pin the four label shapes plus "筛选", and the page parameters for an open upper bound. They should also cover the history: order, no duplicates, the limit of three and a pre-existing filter appearing after the view is created. On the gesture side, a long press must not open the dialog, a tap must still open it, and choosing "不限" must save 0 and 0 and send 0 and 99. The companion functions that other classes call, the two getters among them, keep their signatures and results, and so does `saveAgeFilter`.

@@ -3,7 +3,8 @@
  * banner and a custom greeting button, all driven by the user's gender and the party-list config
  * flag. The fragment registers on the event bus in onAttach and takes the activity-owned
  * MainViewModel in onCreate. onViewCreated fills the page list before calling the superclass, then
- * wires buttons, observers and layout listeners. A chosen age range goes from the wheel dialog to
+ * wires buttons, observers and layout listeners. An age range is chosen in the wheel dialog (tap on
+ * the filter) or in the quick menu of recent ranges (long press). Either way it goes to
  * preferences, then to the filter label, then to every page that implements MainFragFilter. All
  * view access goes through the nullable binding, so late callbacks after view teardown do nothing.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -73,6 +77,11 @@
      * another behavior type; getAppBarOffset then reports 0.
      */
     private var appBarBehavior: AppBarOffsetAwareBehavior? = null
+    /**
+     * The quick age menu shown last. It is a window of its own, so it is dismissed together with
+     * the view it is anchored to.
+     */
+    private var quickAgeMenu: PopupMenu? = null
 
     /**
      * Null before the view is inflated and after it is destroyed.
@@ -91,6 +100,8 @@
     }
 
     override fun onDestroyContentView() {
+        quickAgeMenu?.dismiss()
+        quickAgeMenu = null
         binding = null
     }
 
@@ -190,7 +201,16 @@
                 EventManager.onEvent("home_screen_click")
             }
         })
-        // Both pages are already in fragments, and the filter listener is set, when the
+        binding?.homeMainFilter?.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true consumes the press, so the click listener does not open the dialog.
+            override fun onLongClick(v: View?): Boolean {
+                v?.let {
+                    showQuickAgeMenu(it)
+                }
+                return true
+            }
+        })
+        // Both pages are already in fragments, and the filter listeners are set, when the
         // superclass's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
         val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(AppEnv.getContext())
@@ -202,10 +222,11 @@
             binding?.mainAppbarLayout?.layoutParams as? CoordinatorLayout.LayoutParams
         appBarBehavior = layoutParams?.behavior as? AppBarOffsetAwareBehavior
 
-        // Zero means no limit; if both are zero the label shows the plain filter text.
-        val ageMin = PreferenceManager.getInt("filter_age_min", 0)
-        val ageMax = PreferenceManager.getInt("filter_age_max", 0)
-        updateFilterLabel(ageMin, ageMax)
+        // A filter saved before recent ranges were kept is recorded here, so the quick menu can
+        // offer it too.
+        val savedRange = currentAgeRange()
+        rememberAgeRange(savedRange)
+        updateFilterLabel(savedRange)
 
         setPageSelectListener(object : PagerSlidingFragment.PageSelectListener {
             // Every page change sets both flags true and logs a tab click. Position 0 logs a fixed
@@ -363,31 +384,13 @@
     }
 
     private fun showAgeFilterDialog() {
-        val minAge = getFilterAgeMin()
-        val maxAge = getFilterAgeMax()
-        val ages = mutableListOf<Int>()
-        val ageStr = mutableListOf<String>()
-        var minIndex = 0
-        var maxIndex = 0
-        // The wheel holds ages 18 to 75 at indexes 0 to 57, then 0 at index 58. A stored age maps
-        // to age minus 18, so 25 becomes index 7. A stored nonzero age outside 18 to 75 leaves the
-        // index at 0.
-        for (i in 18..75) {
-            ages.add(i)
-            ageStr.add(i.toString())
-            if (i == minAge) minIndex = i - 18
-            if (i == maxAge) maxIndex = i - 18
-        }
-        ages.add(0)
-        ageStr.add("不限")
-        // A stored 0 selects the trailing entry at index 58.
-        if (minAge == 0) {
-            minIndex = ages.size - 1
-        }
-        if (maxAge == 0) {
-            maxIndex = ages.size - 1
-        }
-        val ageArray = ageStr.toTypedArray()
+        val current = currentAgeRange()
+        // The wheel holds ages 18 to 75 at indexes 0 to 57, then "no limit" at index 58. A stored
+        // nonzero age outside 18 to 75 is not found and selects index 0.
+        val ages = (MIN_WHEEL_AGE..MAX_WHEEL_AGE).toList() + NO_LIMIT
+        val minIndex = ages.indexOf(current.min).coerceAtLeast(0)
+        val maxIndex = ages.indexOf(current.max).coerceAtLeast(0)
+        val ageArray = ages.map { ageText(it) }.toTypedArray()
         val bg = DialogWheelSelectIntervalFragment.newInstance(
             "选择年龄范围",
             WheelBean(ageArray, minIndex),
@@ -406,24 +409,12 @@
         }
         bg.setOnOkClickListener(object : DialogWheelSelectIntervalFragment.OnOkClickListener {
             override fun onOkClick(min: Int, max: Int) {
-                // the last index stands for "no limit"
-                if (min != ages.size - 1 && max != ages.size - 1 && max < min) {
+                // min and max are wheel indexes, not ages
+                val picked = AgeRange(ages[min], ages[max])
+                if (picked.isReversed) {
                     ToastUtils.showToast(AppEnv.getContext(), "请选择正确的年龄区间")
                 } else {
-                    ToastUtils.showToast(AppEnv.getContext(), "已修改成功")
-                    saveAgeFilter(ages[min], ages[max])
-                    updateFilterLabel(ages[min], ages[max])
-                    // Pages get 99 for an open upper bound, while the saved preference keeps 0.
-                    // For example, 25 to no limit sends min_age 25 and max_age 99.
-                    val maxRate = if (ages[max] == 0) 99 else ages[max]
-                    val map = hashMapOf<String, Any>()
-                    map["min_age"] = ages[min]
-                    map["max_age"] = maxRate
-                    for (f in fragments) {
-                        if (f is MainFragFilter) {
-                            f.applyFilter(map)
-                        }
-                    }
+                    applyAgeRange(picked)
                 }
             }
         })
@@ -431,23 +422,60 @@
     }
 
     /**
-     * Zero means no limit. The cases give these labels: (25, 30) gives "25-30岁", (25, 0) gives
-     * "25岁-不限", (0, 30) gives "不限-30岁", and (30, 30) gives "30岁".
-     */
-    private fun updateFilterLabel(min: Int, max: Int) {
-        if (min == 0 && max == 0) {
-            binding?.homeMainFilterTv?.text = "筛选"
-        } else if (min == max) {
-            binding?.homeMainFilterTv?.text = min.toString() + "岁"
-        } else {
-            val minStr = if (min > 0) min.toString() else "不限"
-            val maxStr = if (max > 0) max.toString() else "不限"
-            if (max > 0) {
-                binding?.homeMainFilterTv?.text = "$minStr-$maxStr" + "岁"
-            } else {
-                binding?.homeMainFilterTv?.text = "$minStr" + "岁-$maxStr"
-            }
-        }
+     * Offers "no limit" first and then the recent ranges, newest first, with the current one
+     * checked.
+     */
+    private fun showQuickAgeMenu(anchor: View) {
+        val current = currentAgeRange()
+        val choices = listOf(AgeRange(NO_LIMIT, NO_LIMIT)) + loadRecentAgeRanges()
+
+        quickAgeMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into choices.
+        choices.forEachIndexed { index, range ->
+            popup.menu.add(Menu.FIRST, index, index, range.label())
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        val currentIndex = choices.indexOf(current)
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val picked = choices[item.itemId]
+                // Choosing the checked entry again changes nothing, so the pages are left alone.
+                if (picked != current) {
+                    applyAgeRange(picked)
+                }
+                return true
+            }
+        })
+        quickAgeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The single way a chosen range takes effect. The range is saved before the pages are told, so
+     * a page that reads the preferences while reloading finds the new bounds.
+     */
+    private fun applyAgeRange(range: AgeRange) {
+        ToastUtils.showToast(AppEnv.getContext(), "已修改成功")
+        saveAgeFilter(range.min, range.max)
+        rememberAgeRange(range)
+        updateFilterLabel(range)
+        val map = range.toFilterParams()
+        for (f in fragments) {
+            if (f is MainFragFilter) {
+                f.applyFilter(map)
+            }
+        }
+    }
+
+    /**
+     * Without any limit the button shows the plain filter text instead of the range.
+     */
+    private fun updateFilterLabel(range: AgeRange) {
+        binding?.homeMainFilterTv?.text = if (range.isUnlimited) "筛选" else range.label()
     }
 
     override fun getAppBarOffset(): Int {
@@ -469,7 +497,57 @@
         binding?.mainCpBannerContainer?.updateMatchStatus(matchBean)
     }
 
+    /**
+     * An age filter in its saved form: NO_LIMIT on a side leaves that side open.
+     */
+    private data class AgeRange(val min: Int, val max: Int) {
+
+        val isUnlimited: Boolean
+            get() = min == NO_LIMIT && max == NO_LIMIT
+
+        /**
+         * A range with an open side is never reversed.
+         */
+        val isReversed: Boolean
+            get() = min != NO_LIMIT && max != NO_LIMIT && max < min
+
+        /**
+         * The cases give these labels: (25, 30) gives "25-30岁", (25, 0) gives "25岁-不限",
+         * (0, 30) gives "不限-30岁", (30, 30) gives "30岁", and (0, 0) gives "不限".
+         */
+        fun label(): String {
+            if (isUnlimited) {
+                return ageText(NO_LIMIT)
+            }
+            if (min == max) {
+                return ageText(min) + "岁"
+            }
+            return if (max > 0) {
+                ageText(min) + "-" + ageText(max) + "岁"
+            } else {
+                ageText(min) + "岁-" + ageText(max)
+            }
+        }
+
+        /**
+         * Pages get 99 for an open upper bound, while the saved preference keeps 0. For example,
+         * 25 to no limit sends min_age 25 and max_age 99.
+         */
+        fun toFilterParams(): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map["min_age"] = min
+            map["max_age"] = if (max == NO_LIMIT) OPEN_MAX_AGE else max
+            return map
+        }
+    }
+
     companion object {
+        private const val NO_LIMIT = 0
+        private const val OPEN_MAX_AGE = 99
+        private const val MIN_WHEEL_AGE = 18
+        private const val MAX_WHEEL_AGE = 75
+        private const val RECENT_AGE_SLOTS = 3
+
         @JvmStatic
         fun newInstance(titles: ArrayList<String>): MainFragment {
             // The titles passed here must include an entry at index 1, which onViewCreated reads
@@ -498,6 +576,47 @@
             PreferenceManager.setInt("filter_age_max", ageMax)
         }
 
+        private fun ageText(age: Int): String {
+            return if (age > 0) age.toString() else "不限"
+        }
+
+        private fun currentAgeRange(): AgeRange {
+            return AgeRange(getFilterAgeMin(), getFilterAgeMax())
+        }
+
+        /**
+         * Newest first. An unused slot reads as no limit on both sides and is skipped.
+         */
+        private fun loadRecentAgeRanges(): List<AgeRange> {
+            val ranges = mutableListOf<AgeRange>()
+            for (slot in 0 until RECENT_AGE_SLOTS) {
+                val min = PreferenceManager.getInt("filter_age_recent_min_$slot", NO_LIMIT)
+                val max = PreferenceManager.getInt("filter_age_recent_max_$slot", NO_LIMIT)
+                val range = AgeRange(min, max)
+                if (!range.isUnlimited) {
+                    ranges.add(range)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Moves the range to the front of the recent ones. The unlimited range is not kept, since
+         * the quick menu always offers it.
+         */
+        private fun rememberAgeRange(range: AgeRange) {
+            val recent = loadRecentAgeRanges()
+            if (range.isUnlimited || recent.firstOrNull() == range) {
+                return
+            }
+            // The result is never shorter than the stored list, so no old slot is left behind.
+            val updated = (listOf(range) + recent).distinct().take(RECENT_AGE_SLOTS)
+            updated.forEachIndexed { slot, item ->
+                PreferenceManager.setInt("filter_age_recent_min_$slot", item.min)
+                PreferenceManager.setInt("filter_age_recent_max_$slot", item.max)
+            }
+        }
+
         /**
          * These tip flags default to true until set false through their setters.
          */
